Showing a configuration in the component tree currently unfolds the whole tree and leaves it that way, so whatever the user had folded away is lost each time another bundle asks for a component. In a large tree the requested node then sits among everything else.

Showing a configuration should leave the tree as the user arranged it and open only the branches that lead to the requested node. If the same configuration appears at several nodes, the first one should be selected. If it has no node, the tree's folding should stay unchanged.

The cause sits in `setElementFocus`. Once the configuration is resolved, it calls `treeViewer.expandAll()` and then searches the items. The expansion serves a technical purpose, which the comment there states: tree items have to exist before the search can reach nested nodes. Nothing undoes it afterwards, so a step needed only by the search becomes a lasting change to what the user sees. `showComponent` is documented as the entry for other smc bundles and probably ends up in this same method, so a request from elsewhere in the workbench would rearrange the page's tree as a side effect.

I want to keep the expansion as the way to make items exist, and treat it as temporary. Dropping `expandAll()` would mean finding the node through the content provider or through `setSelection` on the viewer, and that depends on the provider answering parent queries properly. Whether it does still has to be checked, whereas the present search needs nothing of the kind. It compares item data with the configuration by identity and works on whatever the tree holds, so I keep that comparison.

So before expanding I record which items are open, then expand, search, and close every item that was not open before. The exception is the chain of parents above the node that was found. I add those parents to the recorded set before the closing pass, so they are simply never closed. That is neater than closing them and opening them again, and it means the newly selected item never sits under a node that is being folded.

That last point matters for the old selection too. On some platforms, folding a parent of the selected item moves the selection to that parent. A selection the user can see has only open ancestors, and those are all in the recorded set, so the closing pass leaves them alone. Calling `collapseAll()` and then reopening the earlier nodes would fold those ancestors for a moment and could disturb the selection, which is why I don't go that way.

The viewer also offers `getExpandedElements()` and `setExpandedElements()`, which look like a ready-made save and restore. They work on elements and compare them by equality, while the same or an equal element can occur at more than one node. One open occurrence could then stand in for another that was folded. Recording `TreeItem` objects avoids the ambiguity, because each item is its own node. It is also safe across the expansion: the viewer adds children to nodes that have not been opened yet and leaves the items that are already open in place.

The search has to change with this. Today `getTreeItem` selects the item itself and returns nothing, so the caller cannot learn which node was hit or walk up from it. I make it return the item, or null when there is none, and move the `select` call into `setElementFocus`. The empty-array check at its top becomes unnecessary, since looping over an empty array falls straight through to the null result.

Returning the item also settles an odd detail. The present `break` leaves only the loop at the level where the match was made; the calls further up carry on with their next siblings. Suppose one configuration instance sits below both A and D. Today the item under A is selected, the outer loop goes on, and the item under D is selected as well, so a single-selection tree ends up on the later one. With the new search the item under A is returned and nothing further is visited. I think the first node is the less surprising choice, and it also gives one clear branch to open.

For the ordinary case, take a tree with A open, B folded and D folded, where B holds B1 and B1 holds the node C for the requested configuration. Under the present lines A, B, B1, D and any nested parents are all open at the end. Under the new lines the recorded set starts as A alone, the search returns C, and B1 and B join the set. The closing pass then folds D and everything else outside the set. The result is A, B and B1 open with C selected. If C has children of its own and was folded, it stays folded, because only its parents are added.

If the configuration is known but no item carries it, the search returns null, nothing is selected, and the closing pass brings back exactly the earlier folding. The calls that follow, `switchConfiguration`, `refreshScrollerBar` and `showSelection`, run as they do now, so the page still switches. An unknown name still returns before the tree is touched. `switchConfiguration` now meets a partly folded tree instead of a fully open one; I expect that to be harmless, but it should be checked that it does not rely on every item being open.

A test needs a real `Tree` on a display with a small content provider of two or three levels. It should pin down that a folded, unrelated branch stays folded after a nested node is shown, that a branch opened earlier stays open, and that all parents of the target are open with the target selected. Two further cases are worth having: a configuration without a node leaves folding and selection as they were, and an instance present under two parents selects the first. `ComponentPage` builds this service with `new ComponentUIService(componentPageService)`, and that constructor call needs no change, nor do the public method signatures.

@@ -3,8 +3,12 @@
 import com.velrator.smc.tools.swcomponent.component.IConfiguration;
 import com.velrator.smc.ui.page.communication.IComponentUIService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class ComponentUIService implements IComponentUIService {
@@ -22,7 +26,8 @@
 
     /**
      * Used for UI communication with other smc bundles. Shows the
-     * configuration with the given name in the component tree.
+     * configuration with the given name in the component tree and leaves
+     * unrelated branches of the tree as the user arranged them.
      * 
      * @param configurationName
      *            - the name of the configuration to show
@@ -38,7 +43,8 @@
 
     /**
      * Selects the configuration with the given name in the tree, switches
-     * the page to it and gives the tree the focus.
+     * the page to it and gives the tree the focus. Only the branches that
+     * lead to the configuration are opened, all others stay as they are.
      * 
      * @param configurationName - the name of the configuration to select
      */
@@ -47,10 +53,22 @@
        // An unknown configuration name does nothing.
        if (config == null)
            return;
+       Tree tree = treeViewer.getTree();
+       Set<TreeItem> expandedItems = new HashSet<TreeItem>();
+       collectExpandedItems(tree.getItems(), expandedItems);
        // Expanding everything first makes the tree items exist, so the item search below can reach
-       // nested nodes.
+       // nested nodes. Branches opened only for the search are closed again afterwards.
        treeViewer.expandAll();
-       getTreeItem(treeViewer.getTree().getItems(), config);
+       TreeItem configItem = getTreeItem(tree.getItems(), config);
+       if (configItem != null) {
+           TreeItem parent = configItem.getParentItem();
+           while (parent != null) {
+               expandedItems.add(parent);
+               parent = parent.getParentItem();
+           }
+           tree.select(configItem);
+       }
+       collapseOtherItems(tree.getItems(), expandedItems);
        componentPageService.switchConfiguration(config);
        componentPageService.refreshScrollerBar();
        treeViewer.getTree().showSelection();
@@ -58,18 +76,42 @@
     }
 
     /**
-     * Depth-first search that selects the item whose data is this exact configuration instance.
+     * Depth-first search for the first item whose data is this exact configuration instance.
+     * Returns null if there is no such item.
      */
-    private void getTreeItem(TreeItem[] treeItem, IConfiguration config) {
-        if (treeItem.length == 0) {
-            return;
-        }
+    private TreeItem getTreeItem(TreeItem[] treeItem, IConfiguration config) {
         for (TreeItem tI : treeItem) {
             if (tI.getData() == config) {
-                treeViewer.getTree().select(tI);
-                break;
-            } else {
-                getTreeItem(tI.getItems(), config);
+                return tI;
+            }
+            TreeItem nestedItem = getTreeItem(tI.getItems(), config);
+            if (nestedItem != null) {
+                return nestedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds all expanded items to the given set, including those below a collapsed parent.
+     */
+    private void collectExpandedItems(TreeItem[] treeItem, Set<TreeItem> expandedItems) {
+        for (TreeItem tI : treeItem) {
+            if (tI.getExpanded()) {
+                expandedItems.add(tI);
+            }
+            collectExpandedItems(tI.getItems(), expandedItems);
+        }
+    }
+
+    /**
+     * Collapses every item that is not in the given set.
+     */
+    private void collapseOtherItems(TreeItem[] treeItem, Set<TreeItem> expandedItems) {
+        for (TreeItem tI : treeItem) {
+            collapseOtherItems(tI.getItems(), expandedItems);
+            if (!expandedItems.contains(tI)) {
+                tI.setExpanded(false);
             }
         }
     }
